The cart tests in OrderTest pause for a fixed 300 ms each time a room goes into the cart, however soon the line is stored, and a slower store is not noticed until later. The check that an order stays unbooked blocks for a whole second and looks only once at the end. These waits should last no longer than the outcome needs, fail clearly when it never comes, and weaken no existing check. An unbooked order must still be watched for a full second. Please also cover a four-stay cart and a rooms page closed without adding anything.

The slow part of these tests is waiting, not computing. Every call of roomInCart ends with Thread.sleep(300) after the rooms page has been paused, stopped and destroyed. That is a cost per cart line, paid in full even if the line is stored before the sleep begins, so it grows with the number of rooms a test wants.

The cause is that the sleep is tied to no condition. The comment above it says only that there is a short sleep before the caller goes on, not what it waits for. The caller next needs the cart that the page left behind, so the line being in the stored cart is the natural signal. The tests already read that cart through CartOperDb.getInstance().getCartList(), so I need no new access to the program.

A fixed sleep is also weak in the other direction. If storing takes 400 ms on a loaded machine, the present helper returns at 300 ms and the caller builds its screen on a cart that lacks the line. The failure then appears somewhere else, with a message about a page or a text instead of the cart. Raising the number would make every run slower and only move that boundary.

So I want roomInCart to note the number of stored lines before it opens the page and, once the page is closed, to wait until there is one more. The wait runs the main looper, looks, and sleeps 20 ms only when the number is not yet right. It looks before it sleeps, so a line that is already there costs no sleep at all. Counting from the state beforehand means the helper does not care how many lines earlier calls put there.

For the test with stays at day 12 and day 20, the present lines sleep 300 ms twice, so 600 ms goes on pauses whatever happens. With the wait on the cart, two lines that are stored on closing cost zero sleeps. If each took 50 ms to appear, the looks would come after roughly 0, 20, 40 and 60 ms, so each call would sleep about 60 ms and the test about 120 ms.

The wait needs a limit, otherwise a lost line would hang the run. I take 5000 ms, which at 20 ms a step gives 250 looks that may be followed by a sleep. After that an assertion compares the expected and stored numbers under the message about lines in the stored cart. A line that takes 400 ms now passes, and one that never comes fails inside the helper that was responsible for it.

I count steps and do not compare clock readings. These tests run under Robolectric, which has its own idea of time for the platform, and I prefer a bound that does not depend on which clock a call ends up reading. Counting makes the limit a minimum, because looking and idling take time too, but that is harmless for a bound that only matters on failure.

One assumption still has to be checked: that the old pause protects the stored cart and not some other work the page does when it closes. Probably it is the cart, since that is what the callers go on to read. To cover what the page may have posted to the main thread, the wait calls StartApp.idle() before its first look and after every sleep, whereas the present helper leaves such work to whatever runs next.

The pause in the payment test is of another kind. There the test taps both modes, sleeps 1000 ms, idles once, and then asserts that the partner still holds the order as recorded. It waits for something not to happen, so there is no event that could end a good run early. Making the second shorter would make the check weaker, and I do not want to buy time that way.

What can improve is how that second is used. At present the main thread is blocked through all of it, so an answer delivered there is handled only by the single idle at the end, and a follow-up request started at that point gets no time before the state is read. I split the same second into 50 steps of 20 ms, each followed by an idle and by the same assertion on the state. An order that is booked after 100 ms then fails the test at about that point instead of after the full second, and a follow-up request has the rest of the window to show itself. A passing run still takes at least a second, plus the looks.

I considered putting CartBean objects straight into the cart and skipping the rooms page, which would be faster still. That would take away the route the helper is there to exercise: a tap on the row of a real page, followed by that page closing. I would be trading coverage for speed, so the page stays and only the idle time around it goes.

With cheap cart lines a larger cart becomes reasonable to test. Four stays from days 12, 20, 30 and 40 share no night, so they should give four lines, and the stored number can be checked after each one. Each line is two nights at 120, or 240. Four lines come to 960 and five rooms to 1200, so a text of $480.00 can only be the one line raised to two rooms. In a cart of two lines the same figure would also be the sum, so the larger cart pins the line price more tightly. I sum the stored counts to five, which avoids relying on the order in which lines come back.

The wait also rests on the line coming from the tap and not from merely opening the page. I pin that by opening and closing a rooms page with no tap and expecting zero lines, then adding one room for the same dates and expecting a single line with a count of one. If opening a page ever stored something by itself, the helper's count of one more would be misleading, and this case would say so directly.

The existing checks all stay. The two-line test additionally asserts that two lines are stored before the hub is built, which separates a cart that was not stored from a hub that does not list it. The opening comment gains a sentence on how waiting works, and the comments beside the two old sleeps have to change because they describe pauses that no longer exist. Nothing outside the tests is affected.

@@ -4,7 +4,8 @@
  * one directly with the shared helpers. They then open the hub or a pay screen and check what it
  * lists, or what the partner holds afterwards. A rooms page that added to the cart is closed
  * before the hub is built. One test checks an order's nights on its own, under a fixed default
- * time zone that it restores afterwards.
+ * time zone that it restores afterwards. Stored cart lines and the state of an unpaid order are
+ * looked at in short steps up to a limit, so a wait ends as soon as its outcome is known.
  */
 package com.synoria.booking;
 
@@ -55,6 +56,15 @@
 @Config(qualifiers = "h2000dp")
 public class OrderTest {
 
+    /** The pause between two looks at something a test waits for, in milliseconds. */
+    private static final int STEP = 20;
+
+    /** The least time a cart line is given to be stored before the test fails, in milliseconds. */
+    private static final int STORE_LIMIT = 5000;
+
+    /** The least time an order is watched to see that nothing books it, in milliseconds. */
+    private static final int WATCH_TIME = 1000;
+
     /**
      * Builds a new hub through create, start and resume on each call, so it loads the cart and
      * orders as they are at that moment.
@@ -65,13 +75,47 @@
 
     /** Puts a room (two nights from in days) in the cart the way the rooms page does. */
     private static void roomInCart(int in) throws Exception {
+        int before = storedLines();
         // Two nights at 120, so each call adds a 240 line; child 1 skips the list header.
         ActivityController<ReservationActivity> rooms = Booking.rooms(Booking.day(in), Booking.day(in + 2));
         Booking.plus(((ListView) rooms.get().findViewById(R.id.listview_product)).getChildAt(1).findViewById(R.id.cartview));
-        // The page is closed through its whole lifecycle, then a short sleep, before the caller
-        // goes on.
+        // The page is closed through its whole lifecycle, and its line is in the stored cart,
+        // before the caller goes on.
         rooms.pause().stop().destroy();
-        Thread.sleep(300);
+        awaitStoredLines(before + 1);
+    }
+
+    /** The number of lines in the stored cart at this moment. */
+    private static int storedLines() {
+        return CartOperDb.getInstance().getCartList().size();
+    }
+
+    /**
+     * Waits until the stored cart holds exactly this many lines, and fails if it still does not
+     * when the limit is reached. It looks before it sleeps, so a cart that is ready costs no
+     * pause.
+     */
+    private static void awaitStoredLines(int lines) throws Exception {
+        // Runs what a closing page has posted to the main thread.
+        StartApp.idle();
+        for (int left = STORE_LIMIT / STEP; left > 0 && storedLines() != lines; left--) {
+            Thread.sleep(STEP);
+            StartApp.idle();
+        }
+        assertEquals("lines in the stored cart", lines, storedLines());
+    }
+
+    /**
+     * Watches the user's first hotel order for the whole watch time and fails at the first look
+     * that finds it in any state but recorded. The main thread runs between the looks, so a
+     * request that follows on another one's answer is seen too.
+     */
+    private static void staysRecorded(long user) throws Exception {
+        for (int left = WATCH_TIME / STEP; left > 0; left--) {
+            Thread.sleep(STEP);
+            StartApp.idle();
+            assertEquals("recorded", Booking.partner().hotelOrdersOf(user).get(0).get("state").getAsString());
+        }
     }
 
     @Test
@@ -144,6 +188,8 @@
         // Two cart lines of 240 each, from day 12 and from day 20.
         roomInCart(12);
         roomInCart(20);
+        // Both are stored before the hub is built, so a missing row is the hub's own fault.
+        assertEquals(2, storedLines());
         OrderFragmentActivity hub = hub();
         ListView cart = Booking.page(hub, CartFragment.class, 2);
         assertTrue(StartApp.texts(hub).contains("$240.00"));
@@ -155,6 +201,44 @@
         assertEquals(1, CartOperDb.getInstance().getCartList().size());
         // The cart count now matches the one line left, with its count of 2.
         assertEquals(2, com.synoria.utils.CartUtils.cartCount);
+    }
+
+    @Test
+    public void cartOfFourStaysListsEachAndCountsOneUp() throws Exception {
+        Booking.user();
+        // Four stays that share no night, so each gets a line of its own.
+        int[] days = {12, 20, 30, 40};
+        for (int i = 0; i < days.length; i++) {
+            roomInCart(days[i]);
+            assertEquals(i + 1, storedLines());
+        }
+        OrderFragmentActivity hub = hub();
+        ListView cart = Booking.page(hub, CartFragment.class, days.length);
+        assertTrue(StartApp.texts(hub).contains("$240.00"));
+        // The four lines come to 960 and five rooms to 1200, so 480 can only be a single line
+        // of two rooms.
+        assertFalse(StartApp.texts(hub).contains("$480.00"));
+        Booking.plus(cart.getChildAt(days.length - 1).findViewById(R.id.view));
+        assertTrue(StartApp.texts(hub).contains("$480.00"));
+        // The count went up on a line that was there; no line was added for it.
+        assertEquals(days.length, storedLines());
+        int stored = 0;
+        for (int i = 0; i < days.length; i++) {
+            stored += CartOperDb.getInstance().getCartList().get(i).getCount();
+        }
+        assertEquals(days.length + 1, stored);
+    }
+
+    @Test
+    public void roomsPageClosedWithoutAddingStoresNoLine() throws Exception {
+        Booking.user();
+        // Opened and closed with no tap on plus, so the cart stays as empty as it was.
+        Booking.rooms(Booking.day(12), Booking.day(14)).pause().stop().destroy();
+        awaitStoredLines(0);
+        // A room added afterwards for the same dates is the only line, with a count of one.
+        roomInCart(12);
+        assertEquals(1, storedLines());
+        assertEquals(1, CartOperDb.getInstance().getCartList().get(0).getCount());
     }
 
     @Test
@@ -249,14 +333,11 @@
                 new Intent(RuntimeEnvironment.getApplication(), PayActivity.class).putExtra("list", (java.io.Serializable) orders)).setup().get();
         // Two nights at 120 give $240.00.
         assertTrue(StartApp.texts(pay).contains("$240.00"));
-        // Both payment modes are tapped; the sleep and idle after them let any request they
-        // started run.
+        // Both payment modes are tapped; the watch after them lets any request they started run.
         pay.findViewById(R.id.textview_wechat).performClick();
         pay.findViewById(R.id.textview_ali).performClick();
-        Thread.sleep(1000);
-        StartApp.idle();
-        // The partner still holds the order as recorded, not booked.
-        assertEquals("recorded", Booking.partner().hotelOrdersOf(user).get(0).get("state").getAsString());
+        // The partner holds the order as recorded, not booked, at every look.
+        staysRecorded(user);
     }
 
     @Test
